When a new pending value arrives while a scoped run is still open, it is lost. The sink is never told about it, and the success values that follow go to the scope opened for the older value, as if they belonged to it. A new pending value should instead end the open run. The sink should hear that run reported as cancelled, then hear the new value as pending, and the new value should get a scoped run of its own. It must not be lost if the old run is cancelled while closing. Sequences without an overlapping pending value should report as they do today.

The inner loop in collectScope looks at holder.value on each pass and knows two kinds of result that matter: a FailureValue or CancelledValue breaks the loop, and a SuccessValue is handled for the scope. A PendingValue matches neither test, so it falls through and the loop carries on. That is harmless for the value that opened the run, because collectFlow puts that one in the shared holder before the run starts. It is wrong for a second one, which is consumed and forgotten.

Take the sequence pending A, success s1, pending B, success s2, failure f. Under the present lines the sink gets onPending(A), the scope gets s1 and then s2, and the sink gets onFailure(f). B appears nowhere, and s2 lands in A's scope. With the new behaviour the sink gets onPending(A), the scope gets s1, the sink gets onCancelled, then onPending(B), a fresh scope gets s2, and onFailure(f) closes B's run. A plain sequence such as pending A followed by a cancelled value gives onPending(A) and onCancelled both before and after.

The first step is to make PendingValue a third reason to break out of collectScope. On its own that would break every run at once, since the holder still contains the value that opened it. So the run has to start with an empty holder: collectFlow keeps the opening value in a local, creates the ResultHolder after onPending, and sets its value to null. Null matches none of the inner tests, so the first pass simply moves on to the next result, as it does today with the opening value.

Comparing the holder's content with the opening value by identity would also tell old from new, but it fails if a sender ever reuses one PendingValue instance for two starts. With an emptied holder, any pending value found there after the run must have been read during the run, whatever instance it is. I prefer that because it needs no assumption about how those values are made.

The second step is carrying B over to the next pass. The outer loop already has the right shape, so I keep a nullable local that is consulted before awaiting the scope holder. Opening B's run from inside A's run would be the obvious alternative, but it would nest scopes and keep A's open for as long as B lasts. Going round the outer loop lets runScoped for A return first, and it also means collector.isActive() is checked again before B starts. If the collector is no longer active at that point, B is never announced, so the sink is not left with a start that has no ending.

For the superseded run I report onCancelled. The sink has heard onPending for A and needs an ending, and a failure would require a FailureValue that does not exist. The report belongs with the other endings inside the try, so the order is always the end of A and then the start of B.

The CancellationException path needs some care. A run can read B, leave the inner loop, and still be cancelled while runScoped closes. The catch branch then reports onCancelled once, and the normal reporting is skipped. If I picked up B only on the normal path it would be lost again, so I read the holder after the whole try and catch. If the run is cancelled before it reads anything, the holder is still null and the loop goes back to waiting, which is another reason not to leave the opening value in it.

Tests should pin the A, s1, B, s2, f sequence with its exact order of calls, and should check that s2 reaches the second scope only. Others should cover two pending values in a row, the same PendingValue instance sent twice, a cancellation thrown after B has been read, and a collector that goes inactive while B is waiting. Null and other non-pending results outside a run should still be dropped. The comments that name failure and cancellation as the only endings have to mention the pending case as well.

@@ -2,8 +2,9 @@
  * Drives a ResultSink through two nested loops. The outer loop awaits the sink's scope holder
  * while the collector stays active, and each pending value opens a scoped run. Inside that run, a
  * second instance sharing the same holder passes each success value to the scope until it reads a
- * failure or cancellation. The outer loop then reads that final holder value and reports it to the
- * sink.
+ * failure, a cancellation or another pending value. The outer loop then reads that final holder
+ * value and reports it to the sink. A run cut short by another pending value is reported as
+ * cancelled, and that value opens the next run without a further wait.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
         val holder = firstHolder!!
         while (true) {
             val value = holder.value
-            // A failure or cancellation is left in the holder for collectFlow to report.
-            if (value is FailureValue || value is CancelledValue) {
+            // A failure or cancellation is left in the holder for collectFlow to report. So is a
+            // pending value, which ends this run because it has to open one of its own.
+            if (value is FailureValue || value is CancelledValue || value is PendingValue) {
                 break
             }
             if (value is SuccessValue) {
@@ -38,21 +40,30 @@
     }
 
 
+    /**
+     * Opens one scoped run per pending value for as long as [collector] is active. Runs never
+     * overlap: a pending value received during a run ends it, the sink is told that the run was
+     * cancelled, and only then is the new value announced and given its own run.
+     */
     suspend fun collectFlow(
         collector: WorkScope
     ) {
+        // The pending value that cut the last run short, kept until it opens a run of its own.
+        var superseding: PendingValue? = null
         while (true) {
             if (!collector.isActive()) {
                 break
             }
-            val holder = ResultHolder()
-            holder.value = sink.scopeHolder?.await()
             // Any non-pending result, null included, is dropped, and the loop awaits again.
-            if (holder.value !is PendingValue) {
+            val pending = superseding ?: sink.scopeHolder?.await() as? PendingValue
+            if (pending == null) {
                 continue
             }
-            val pending = holder.value as PendingValue
             sink.onPending(pending)
+            // The holder starts out empty rather than with the value that opens the run, so a
+            // pending value found in it afterwards is always a new one.
+            val holder = ResultHolder()
+            holder.value = null
             try {
                 sink.runScoped {
                     ResumeCollectorCoroutine(sink, holder).collectScope(it)
@@ -60,13 +71,16 @@
                 val value = holder.value
                 if (value is FailureValue) {
                     sink.onFailure(value)
-                } else if (value is CancelledValue) {
+                } else if (value is CancelledValue || value is PendingValue) {
+                    // A superseded run is over for the sink before the next one is announced.
                     sink.onCancelled()
                 }
             } catch (e: CancellationException) {
                 // A cancelled scoped run is reported as cancelled before the loop goes on.
                 sink.onCancelled()
             }
+            // Read on both paths, so a run cancelled while it closes does not lose the new value.
+            superseding = holder.value as? PendingValue
         }
     }
 }
